On the Other page of the Options dialog, the language, template and skin file name fields can always be edited, even when their check box is off and the name would not be used. Each field should be enabled only while its own box is checked, as the proxy fields and the update interval already are.

On the Other page, each file option is a check box with a text field on the same row: m_cbUseLngFile with m_tfLngFile, m_cbUseTemplFile with m_tfTemplFile, and m_cbUseSkinFile with m_tfSkinFile. None of these boxes has a listener, and enableControls never touches the fields, so all three stay enabled whatever the boxes say. Take options with m_bUseLngFile false and m_strLngFile "de.lng". Today the dialog shows "de.lng" in an editable field next to an unchecked box, which suggests the name is in effect when it is not. The dialog already handles the same situation for the proxy fields and the update interval: the controlling box sends its action events to the dialog, and enableControls sets the dependent controls from the box's state.

I follow that pattern rather than building anything new. Each of the three boxes registers the dialog as its ActionListener, and enableControls enables each field from its own box. actionPerformed already re-runs enableControls for every event, whichever box fired it, so it needs no change. With the change, the "de.lng" example opens with the field disabled. Clicking the box checks it, fires an action event and enables the field. Unchecking it disables the field again. Downloads do not matter here, so m_bDownloading plays no part in these three.

Disabling a field only changes whether it can be edited. The text is still loaded into it and, on OK, trimmed and saved into the options as before, so a name typed earlier survives when its box is unchecked and checked again. Nothing else in the save or load direction changes. enableControls already runs after updateData(false) in jbInit, so the fields start in the correct state when the dialog opens. The header comment speaks of "the two check boxes that have listeners", which would become false, so I reword it to cover the file fields too.

A test should build the dialog from options with m_bUseLngFile false and m_bUseSkinFile true, and check that m_tfLngFile is disabled and m_tfSkinFile is enabled. It should then call doClick on m_cbUseLngFile and check that m_tfLngFile is now enabled. It should also check that a dialog built with bDownloading true leaves these fields following their boxes alone.

@@ -4,8 +4,8 @@
  * and sets which controls are enabled. Only finishedOK, handed to the dialog builder as its OK
  * callback, copies the controls back into the options and sets the flag getFinishedOK reports;
  * nothing else in this class writes to the options. enableControls runs after loading and again on
- * each action event from the two check boxes that have listeners, keeping the proxy fields and the
- * update interval in step with them.
+ * each action event from the check boxes that have listeners, keeping the proxy fields, the update
+ * interval and the language, template and skin file fields in step with them.
  */
 package wc;
 
@@ -180,13 +180,18 @@
 		JPanel page = WCProjectSettings.createPage();
 		m_cbUseTray = WCProjectSettings.addCheck(page, "Hide in the system tray");
 		m_cbAutoShutdown = WCProjectSettings.addCheck(page, "Shut down when downloads are done");
+		// Each file box re-runs enableControls, which enables its text field only while it is
+		// checked.
 		m_cbUseLngFile = new JCheckBox("Language file:");
+		m_cbUseLngFile.addActionListener(this);
 		m_tfLngFile = new JTextField();
 		WCProjectSettings.addRow(page, m_cbUseLngFile, m_tfLngFile);
 		m_cbUseTemplFile = new JCheckBox("Template file:");
+		m_cbUseTemplFile.addActionListener(this);
 		m_tfTemplFile = new JTextField();
 		WCProjectSettings.addRow(page, m_cbUseTemplFile, m_tfTemplFile);
 		m_cbUseSkinFile = new JCheckBox("Skin file:");
+		m_cbUseSkinFile.addActionListener(this);
 		m_tfSkinFile = new JTextField();
 		WCProjectSettings.addRow(page, m_cbUseSkinFile, m_tfSkinFile);
 		m_cbRememberFind = WCProjectSettings.addCheck(page, "Remember the Find text");
@@ -332,6 +337,10 @@
 		m_cbFirstPage.setEnabled(WCClass.s_bAllowInternalWebBrowser);
 		// Follows only the updates check box; downloads do not affect it.
 		m_cbUpdatesInterval.setEnabled(m_cbCheckForUpdates.isSelected());
+		// A file name only matters while its box is checked; the text is kept and saved either way.
+		m_tfLngFile.setEnabled(m_cbUseLngFile.isSelected());
+		m_tfTemplFile.setEnabled(m_cbUseTemplFile.isSelected());
+		m_tfSkinFile.setEnabled(m_cbUseSkinFile.isSelected());
 	}
 
 	/**ActionEvents from components*/
